An organisation element whose orgID attribute holds something that is not a usable integer makes unmarshalling fail with a bare NumberFormatException. That exception names neither the attribute nor the place in the document, and it slips past callers that handle JiBXException, the only checked failure the method declares.

A bad orgID should be reported as a JiBXException that names the attribute, shows the value as received, says what is accepted and gives the position in the document. A blank value should get its own wording. Valid, padded and missing IDs must read exactly as they do now.

The unmarshalling method reads orgID as text, trims it and hands it to the Integer constructor. Nothing stands between that constructor and the caller, and the comment there even says that non-numeric text throws NumberFormatException. The method declares JiBXException, so a caller reading the signature expects document problems to arrive in that form. A malformed ID is a document problem, yet it arrives as an unchecked exception from java.lang.

The practical cost is diagnosis. For orgID="4x" the constructor complains about the input string "4x" and nothing more: not which attribute held it, nor where in the message it stood. Routing unmarshals its org through this method, so the failure surfaces while a larger message is being read, where other numeric attributes probably exist too. Code that catches JiBXException around the whole read would miss this case altogether.

I want the conversion to sit in one small private method that takes the raw text and the context and either returns the Integer or throws a JiBXException. I could wrap the whole body of the unmarshalling method in a try block instead, but then the handler would also cover the orgCode read and the stack calls, which have nothing to do with number parsing. Keeping the try around the constructor alone means the message can only ever be about orgID. The method needs the context solely for buildPositionString, which supplies the document position and is only asked for on the failing paths.

Two kinds of bad value deserve different words. Text such as "4x" gets a message that quotes the value and says a whole number from -2147483648 to 2147483647 is expected. Stating the range matters because "99999999999" looks like a perfectly good number to whoever sent it, and the Integer constructor rejects it all the same. A blank attribute probably trims to an empty string, which the constructor also rejects today; quoting a run of spaces helps nobody, so that message says the attribute is blank and that it should be left out when there is no ID. That advice matches how a missing attribute is treated here.

I considered reading a blank orgID as null, since that is what an absent one gives. That would turn a failure into silent acceptance, which is a different decision from reporting the failure properly, so blank stays an error. I also keep the NumberFormatException as the cause where there is one, so its stack trace and text remain available. The quoted value is the untrimmed text, because stray characters around the number are easier to find when shown as received.

Take two inputs through both versions. With orgID=" 42 " the present lines trim to "42" and set 42, and the new ones do the same. With orgID="4x" the present lines throw NumberFormatException before setOrgID is reached; the new ones throw JiBXException with the text Organisation attribute orgID has value "4x", expected a whole number from -2147483648 to 2147483647, followed by the position. In both versions the instance keeps whatever ID it had, and orgCode is not yet assigned.

The visible difference for callers is the exception type. Anything that catches NumberFormatException specifically around this call would stop catching it, and that has to be checked, though such a handler is unlikely given the declared exception. Since JiBXException is already in the signature, no caller needs a new throws clause. On failure the tracked object stays pushed, just as it does now; I leave that alone because a context that has thrown is probably discarded or reset. The client service that builds an Org with ID 4 goes through the setters and is unaffected.

A test should pin down that a missing orgID gives null, that " 42 " gives 42, and that both integer limits are accepted. It should then check that "4x" and "99999999999" raise JiBXException with the attribute name and the value in the message and a NumberFormatException as root cause, and that a blank value raises JiBXException with the blank wording. I would not compare the position text literally, since its format belongs to the library.

@@ -2,7 +2,9 @@
  * Maps an organisation's numeric ID and code to and from the orgID and orgCode attributes of an
  * XML element through the JiBX runtime. newinstance supplies the object, unmarshalAttr fills it
  * from the attributes at the current start tag, and marshalAttr writes them back. The caller opens
- * and closes the element around these calls.
+ * and closes the element around these calls. An orgID attribute that is present but does not hold
+ * an integer is reported as a JiBXException giving the attribute, its value and its position in
+ * the document.
  */
 package com.drateza.bank.crif.ws.biztalkmessage;
 
@@ -14,6 +16,9 @@
 public class Org {
 	private Integer orgID;
 	private String orgCode;
+	// What an orgID attribute may hold, as worded in the errors for one that cannot be read.
+	private static final String ORG_ID_RANGE = "a whole number from " + Integer.MIN_VALUE + " to "
+			+ Integer.MAX_VALUE;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	public Integer getOrgID() {
@@ -42,18 +47,33 @@
 	public static Org JiBX_bindingrequest_unmarshalAttr_1_0(Org instance, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		String tempString = ctx.attributeText(null, "orgID", null);
-		Integer temp;
-		// A missing orgID attribute leaves the ID null. Text such as " 42 " is trimmed to 42,
-		// while non-numeric text makes the Integer constructor throw NumberFormatException.
-		if ((tempString = WhitespaceConversions.trim(tempString)) == null)
-			temp = null;
-		else
-			temp = new Integer(tempString);
-		instance.setOrgID(temp);
+		// A missing orgID attribute leaves the ID null; an unreadable one ends the unmarshalling.
+		instance.setOrgID(parseOrgID(ctx.attributeText(null, "orgID", null), ctx));
 		instance.setOrgCode(ctx.attributeText(null, "orgCode", null));
 		ctx.popObject();
 		return instance;
+	}
+
+	/*
+	 * Converts the text of the orgID attribute. Null gives null and text such as " 42 " is trimmed
+	 * to 42. Blank, non-numeric and out-of-range text is refused with the position in the document.
+	 */
+	private static Integer parseOrgID(String text, UnmarshallingContext ctx) throws JiBXException {
+		String trimmed = WhitespaceConversions.trim(text);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.length() == 0) {
+			throw new JiBXException("Organisation attribute orgID is blank, expected " + ORG_ID_RANGE
+					+ "; leave the attribute out when there is no ID " + ctx.buildPositionString());
+		}
+		try {
+			return new Integer(trimmed);
+		} catch (NumberFormatException e) {
+			// Quote the text as received, so that stray characters around the number show up.
+			throw new JiBXException("Organisation attribute orgID has value \"" + text + "\", expected "
+					+ ORG_ID_RANGE + " " + ctx.buildPositionString(), e);
+		}
 	}
 
 	public static void JiBX_bindingrequest_marshalAttr_1_0(Org instance, MarshallingContext ctx)
